The risk-grading dialog decides each radio button's level, from 1 to 5, by the button's position inside its group. If a label, divider or extra view is ever placed in the likelihood or severity group ahead of the buttons, or the buttons are reordered, every level quietly shifts. The score and colour grade would then be wrong without any visible failure. The dialog's own comments already warn about this. Each coloured button should always stand for its own level, default 1 up to red 5, wherever it sits in the layout. Callers must see no change.

Today `level(RadioGroup)` takes the group's checked id and looks up that view with `findViewById`. It then passes the view to `indexOfChild` and adds one. The level therefore means the checked button's position among the group's direct children. The field javadoc says as much: the order of the buttons as children, not their ids, sets the level. The comment inside `level()` spells out the risk: an extra child placed before the buttons shifts every level. Both the live listener and the enter button build the score from two such calls. A shifted level ends up in the score text and in the grade passed to the caller.

This matters because the score drives a safety classification. Say someone later adds a caption `TextView` as the first child of the likelihood group. The orange button becomes the fifth child and reads as level 5. If the severity group is left alone, its yellow button is still the third child, level 3. The user picks orange and yellow and expects 4×3=12, 橙色/较大风险. The dialog shows 分值：15 and still orange, by luck. If the same caption also went into the severity group, yellow would read as 4 and the product would be 20, which grades as 红色/重大风险. Nothing crashes and nothing warns. The dialog simply overstates the risk.

The root cause is that the mapping from button to level lives in the layout's child order, an implicit contract. The Java side never states it. Every bound button is already known to the class by name through ButterKnife, so the class can state the mapping itself. I want the level to be a property of the button, tied to its id, and fixed once in code.

The code offers a few ways to do that. One is to read the level from a tag or other attribute on each button in the layout. That still puts the contract in XML, where it is just as easy to break, and it needs parsing. Another is a switch on the ten resource ids inside `level()`. That works, but it repeats every id a second time next to the `@BindView` annotations and grows with each new button. The cleanest fit is to register the already-bound `RadioButton` fields once in the constructor, right after `ButterKnife.bind`. A private `SparseIntArray` from button id to level holds the result. `level()` then becomes a single lookup of the checked id. `SparseIntArray` is the platform's own int-to-int map and avoids boxing. It needs one new import from `android.util`.

The registration goes through a small varargs helper, `registerLevels(RadioButton...)`. It gives the first argument level 1 and each next one a level higher. The constructor calls it once per group, with the default, blue, yellow, orange and red buttons in that order. The order now sits in Java next to the field names that carry the colour. The layout can move buttons, wrap them with labels, or add spacers without touching the levels. Both groups can share one map because all ten buttons have distinct ids. A checked id always belongs to the group it was read from, so no group information has to be stored.

`level()` can no longer be static, because it reads the instance map. It is private and only called from the two anonymous listeners inside the constructor, so nothing outside notices. Registration must come before the listeners are attached and before any click can happen. Placing it directly after `ButterKnife.bind` and before `setOnCheckedChangeListener` guarantees that.

The unchecked case has to keep producing 0, because both the live display and the enter button rely on it. Today `getCheckedRadioButtonId()` returns -1 when nothing is checked. `findViewById(-1)` finds nothing, `indexOfChild` of that gives -1, and adding one makes 0. Under the new lookup the id -1 is simply absent from the map, and `levels.get(-1, 0)` returns 0. The one way -1 could end up registered is a button without an id. That cannot happen here, because every button is bound by its id through `@BindView`. I note that in the comment so the assumption is visible.

One behaviour does change, and only in a case that used to be wrong anyway. If a button that was never registered gets checked, it now reads as level 0. Previously it read as whatever its child position gave. That could be a future sixth button in a group, or a view swapped in without updating the constructor. Now the score stays 0, the grade text stays empty, and the enter button shows its existing toast instead of reporting a made-up grade. I prefer that failure: it is loud to the user and cannot mislabel a risk. The comment at the zero check needs rewording. It currently says a zero score means a group has no checked button "since every checked level is 1 or more". That is no longer strictly true, because a checked but unregistered button also yields 0.

Several comments describe the old mechanism and would become false. I will rewrite them. The javadoc on the likelihood buttons talks about child order setting the level. The javadoc on the severity group says its buttons must be direct children in level order. The example in the change listener mentions "fourth child, level 4". The javadoc and inner comment of `level()` describe the index arithmetic. I will also give the new map field a short javadoc saying what a missing id means.

Callers are unaffected. `DetailsOfRiskControlActivity` still constructs the dialog with a context and an anonymous `OnChooseColorListener`, and the constructor signature stays as it is. The listener interface, the grade strings, the score text format, the toast text and `gradeName` keep their current form. The generated view-binding class only touches the `@BindView` fields, and their names and ids stay as they are. With the current layout, where the buttons are the only children and in colour order, every selection gives exactly the level it gives today. Likelihood orange with severity yellow still scores 12 and grades orange, and red with red still scores 25 and grades red.

For tests, I would pin down that the level follows the button and not its position. One test should inflate a variant where a non-button view precedes the buttons in a group and check that orange with yellow still yields 12 and 橙色/较大风险. Another should check that a 4×5 selection passes 红色/重大风险 to the listener while 4×4 passes 橙色/较大风险, matching the band boundaries in `gradeName`. A third should confirm that with one group unchecked the score text reads 分值：0, the grade text is empty, and the enter button does not call the listener or dismiss. A last case would check the registration itself: after construction, each of the ten buttons maps to its expected level from 1 to 5.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +29,8 @@
  * */
 public class ChooseColorDialog extends Dialog {
     /**
-     * The buttons' order as children of the group, not their ids, sets the level each one stands
-     * for in level().
+     * Each button's level is fixed by registerLevels() in the constructor, default 1 up to red 5,
+     * so the position of a button inside its group in the layout does not matter.
      */
     @BindView(R.id.choose_color_dialog_possibility_default_color_rb)
     RadioButton chooseColorDialogPossibilityDefaultColorRb;
@@ -54,8 +55,8 @@
     @BindView(R.id.choose_color_dialog_ponderance_red_color_rb)
     RadioButton chooseColorDialogPonderanceRedColorRb;
     /**
-     * Severity group, read the same way as the likelihood group, so its buttons must also be
-     * direct children in level order.
+     * Severity group, read the same way as the likelihood group: its buttons are registered with
+     * their levels in the constructor, whatever their order or neighbours in the layout.
      */
     @BindView(R.id.the_severity_of_the_accident_rg)
     RadioGroup theSeverityOfTheAccidentRg;
@@ -65,6 +66,12 @@
     TextView chooseColorDialogSelecteColorTv;
     @BindView(R.id.choose_color_dialog_enter_btn)
     Button chooseColorDialogEnterBtn;
+
+    /**
+     * Level of every registered radio button, keyed by the button's id. A checked id that is not
+     * in here, or no checked button at all, reads as level 0.
+     */
+    private final SparseIntArray levels = new SparseIntArray();
 
     /**
      * Receives the grade text, such as 黄色/一般风险, and only once both levels are chosen.
@@ -82,13 +89,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_color, null, false);
         setContentView(view);
         ButterKnife.bind(this, view);
+        // Levels are registered before any listener is attached, in level order from default to
+        // red, so every check change and every click already finds them.
+        registerLevels(chooseColorDialogPossibilityDefaultColorRb,
+                chooseColorDialogPossibilityBlueColorRb,
+                chooseColorDialogPossibilityYellowColorRb,
+                chooseColorDialogPossibilityOrangeColorRb,
+                chooseColorDialogPossibilityRedColorRb);
+        registerLevels(chooseColorDialogPonderanceDefaultColorRb,
+                chooseColorDialogPonderanceBlueColorRb,
+                chooseColorDialogPonderanceYellowColorRb,
+                chooseColorDialogPonderanceOrangeColorRb,
+                chooseColorDialogPonderanceRedColorRb);
         RadioGroup.OnCheckedChangeListener onChecked = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reads both groups rather than checkedId, so a change in either one refreshes the
-                // result. For example, likelihood orange (fourth child, level 4) with severity
-                // yellow (level 3) gives 12, shown as 分值：12 with the orange grade. While one group
-                // is still unchecked the product is 0 and the grade text is cleared.
+                // result. For example, the likelihood orange button (level 4) with the severity
+                // yellow button (level 3) gives 12, shown as 分值：12 with the orange grade. While
+                // one group is still unchecked the product is 0 and the grade text is cleared.
                 int score = level(theLikelihoodOfAnAccidentRg) * level(theSeverityOfTheAccidentRg);
                 chooseColorDialogBenchmarkScoresTv.setText("分值：" + score);
                 chooseColorDialogSelecteColorTv.setText(gradeName(score));
@@ -100,8 +119,8 @@
             @Override
             public void onClick(View v) {
                 int score = level(theLikelihoodOfAnAccidentRg) * level(theSeverityOfTheAccidentRg);
-                // A zero score means at least one group has no checked button, since every checked
-                // level is 1 or more.
+                // A zero score means at least one group has no checked button with a registered
+                // level, since every registered level is 1 or more.
                 if (score == 0) {
                     ToastUtils.showShort(context, "请选择事故发生的可能性和严重性");
                     return;
@@ -112,11 +131,25 @@
         });
     }
 
-    /** The checked button's level, 1 (default) to 5 (red), or 0 when none is checked. */
-    private static int level(RadioGroup group) {
-        // Relies on the radio buttons being the group's direct children in default, blue, yellow,
-        // orange, red order. An extra child placed before them would shift every level.
-        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())) + 1;
+    /**
+     * Gives the buttons of one group their levels in argument order, the first 1 and each next one
+     * higher, so the default to red buttons become levels 1 to 5.
+     */
+    private void registerLevels(RadioButton... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            levels.put(buttons[i].getId(), i + 1);
+        }
+    }
+
+    /**
+     * The checked button's level, 1 (default) to 5 (red), or 0 when none is checked or the checked
+     * button has no registered level.
+     */
+    private int level(RadioGroup group) {
+        // Looks the level up by the checked id, so labels or dividers inside the group and the
+        // order of the buttons in the layout no longer shift it. With nothing checked the id is
+        // -1, which is never registered since every button is bound by its id.
+        return levels.get(group.getCheckedRadioButtonId(), 0);
     }
 
     /**
